Icon toasts lag behind plain text toasts. A text toast replaces the previous text toast, but an icon toast waits behind whatever is on screen and is never withdrawn when a newer message arrives, so quick feedback shows up late and out of date. Icon toasts also always stay up for the long duration, and their text is not centred beneath the icon. We want the newest toast of either kind to replace the previous one, callers to be able to choose how long an icon toast stays, and its text centred. Existing calls must keep their current display time.

The two kinds of toast in this class follow different rules. showToast looks at sRef, cancels the toast it finds there, builds a new one and stores it. showTopIconToast builds its own Toast at the end of the method, sets gravity and view, and shows it without touching sRef at all. The field comment says as much: only showToast reads or writes the reference.

The consequence is that replacement works only between text toasts. The platform queues toasts from one app, so an icon toast that cancels nothing has to wait until the one before it has run its time. The opposite order fails too: a text toast that follows an icon toast finds either nothing in sRef or an older text toast, and cancelling that does not help with the icon toast on screen.

Take a plain toast "Saving" followed at once by an icon toast "Saved". Today the first is recorded in sRef, the second ignores it, and "Saved" appears only after "Saving" has finished its long duration, roughly three and a half seconds. With the new code the icon toast reads sRef, finds "Saving", cancels it and takes its place.

A longer run shows the stale reference more clearly. Suppose text A, icon B and text C are requested in quick succession. Under the present lines sRef still holds A when C arrives, so C cancels A, B comes up next, and C waits behind B. Under the new lines B cancels A and records itself, then C cancels B, and only C remains. That is the behaviour the text path already promises with its comment that only the newest message stays on screen.

The cause is that cancelling, recording and showing belong to one method instead of to the class. I could copy the cancel block into the icon method, but then two places would have to keep the same reference correct, and the next kind of toast would need a third copy. I prefer one private method, present, which takes the finished view and a duration, cancels the previous toast, creates the new one, records it, centres it and shows it. Both public paths end there, and nothing else touches sRef.

While moving the cancel step I also want to read the reference once. Today the code checks sRef.get() for null and then calls sRef.get() again to cancel. Because the reference is weak, the collector may clear it between those two calls, and the second would then return null. Holding the result in a local variable closes that small gap. It is not the reason for the work, but the moved code should not carry it along.

The reference stays weak. A strong static one would keep the last toast, its view and the context behind it alive until another toast came along, and many callers hand over an activity. The price is the one already paid today: if the toast object has been collected, there is nothing left to cancel and the new toast may have to wait. I accept that limit, since removing it would mean tracking when a toast leaves the screen.

The Toast object itself can be created the same way for both kinds. The text path passes msg to makeText and then replaces the view, while the icon path passes null and does the same. Since the custom view carries the message in both cases, present can use null throughout. The text path still sets its text on the RoundBgTextView, so what the user reads does not depend on the argument to makeText. The order of setView and setGravity differs between the two paths today, and that has no bearing on the result, so one order is enough.

The duration is the second gap. The icon path hard-codes Toast.LENGTH_LONG, whereas showToast accepts a duration. I give both forms of showTopIconToast, the one taking a resource id and the one taking a Drawable, a variant with a duration at the end. The three-argument forms pass Toast.LENGTH_LONG on, so a call that names no duration stays up as long as it does now. The resource form has to forward its duration to the Drawable form, otherwise the value would be accepted and then lost. The two new signatures differ in their second parameter, int against Drawable, exactly as the existing pair does, so a call resolves the same way as before.

The third gap is alignment. showToast sets Gravity.CENTER on its text view, but the icon path sets gravity only on the toast, which places the window and not the text inside it. A TextView centres its top drawable horizontally, yet lays text out from the start edge by default, so a one-word message under a wide icon probably sits off to one side, and a wrapped message has ragged lines beneath a centred picture. One setGravity call on the view brings it in line with the plain toast.

I leave the two looks apart otherwise. Text size is one point where they differ, and they differ on purpose as far as I can tell, so folding the view setup into one method would add parameters without fixing anything. The callers I know of use showToast with a context and a message; those calls keep compiling and keep the long duration. What can change for them is that their message now also replaces an icon toast, which is the point.

Skipped calls need care. An icon request with neither text nor icon is dropped before any view is built, and since cancelling now happens only in present, such a call leaves the earlier toast on screen, just as an empty message does on the text path. The cancel must therefore not move up to the top of the public methods. The comments that describe the old split, at the head of the file and on sRef, become false and have to be rewritten along with the code.

A test should pin down the order of events for all four pairs: text after text, icon after text, text after icon and icon after icon, each ending with the first toast cancelled and the second shown. It should also check that an icon call without a duration yields a long toast, that Toast.LENGTH_SHORT reaches the toast through both the resource form and the Drawable form, and that a skipped call cancels nothing. The view's gravity can be asserted directly, though the visual result of the alignment is still worth a look on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows centred toasts whose content is a custom RoundBgTextView with a rounded background and
- * white text. showToast keeps a weak reference to the last toast it showed and cancels that toast
- * first, so quick repeated calls replace the message instead of queueing it. showTopIconToast
- * neither records nor cancels any toast. Sizes pass through ScreenUtils.dp2px before use.
+ * white text, either plain or below an icon. Both kinds share one weak reference to the last toast
+ * shown, and that toast is cancelled first, so quick repeated calls replace the message instead of
+ * queueing it, whichever kind came before. Paddings and the maximum width pass through
+ * ScreenUtils.dp2px before use.
  */
 package com.dq.base.utils;
 
@@ -19,8 +20,8 @@
 public class ToastUtils {
 
     /**
-     * Only showToast reads or writes this reference; being weak, it lets the toast be collected
-     * once nothing else holds it.
+     * Only present reads or writes this reference, for plain and icon toasts alike; being weak, it
+     * lets the toast be collected once nothing else holds it.
      */
     private static WeakReference<Toast> sRef;
 
@@ -29,15 +30,7 @@
         if (android.text.TextUtils.isEmpty(msg))
             return;
 
-        // The previous toast is cancelled before the new one is built, so only the newest message
-        // stays on screen.
-        if (sRef != null && sRef.get() != null) {
-            sRef.get().cancel();
-        }
-
-        // The custom view set below shows the text.
-        Toast toast = Toast.makeText(context, msg, duration);
-        sRef = new WeakReference<>(toast);
+        // The custom view carries the text; present puts it on screen.
         RoundBgTextView roundBgTextView = new RoundBgTextView(context);
         roundBgTextView.setTextColor(Color.WHITE);
         roundBgTextView.setTextSize(15);
@@ -49,13 +42,31 @@
         int h = ScreenUtils.dp2px(24);
         int v = ScreenUtils.dp2px(16);
         roundBgTextView.setPadding(h, v, h, v);
-        toast.setView(roundBgTextView);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        present(context, roundBgTextView, duration);
     }
 
     public static void showToast(Context context, CharSequence msg) {
         showToast(context, msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Cancels the last toast of either kind, then shows the given content in the middle of the
+     * screen and remembers the new toast for the next call.
+     */
+    private static void present(Context context, RoundBgTextView content, int duration) {
+        // The previous toast is cancelled before the new one is built, so only the newest message
+        // stays on screen.
+        Toast previous = sRef == null ? null : sRef.get();
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        // makeText with null text only provides the toast object; content shows the message.
+        Toast toast = Toast.makeText(context, null, duration);
+        sRef = new WeakReference<>(toast);
+        toast.setView(content);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
@@ -67,6 +78,19 @@
      */
     public static void showTopIconToast(Context context, int iconResId,
                                         CharSequence msg) {
+        showTopIconToast(context, iconResId, msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 在屏幕中间提示信息（最大宽度 270dp），带透明背景图标和文本，可指定显示时长
+     *
+     * @param context   context
+     * @param iconResId  图标
+     * @param msg  文本信息
+     * @param duration  Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showTopIconToast(Context context, int iconResId,
+                                        CharSequence msg, int duration) {
         Drawable drawable = null;
         // Only positive ids are resolved; 0 or a negative id means no icon, and if the text is
         // also empty the call shows nothing.
@@ -74,7 +98,7 @@
             drawable = context.getDrawable(iconResId);
         }
 
-        ToastUtils.showTopIconToast(context, drawable, msg);
+        ToastUtils.showTopIconToast(context, drawable, msg, duration);
     }
 
     /**
@@ -86,6 +110,19 @@
      */
     public static void showTopIconToast(Context context, Drawable drawable,
                                         CharSequence msg) {
+        showTopIconToast(context, drawable, msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 在屏幕中间提示信息（最大宽度 270dp），带透明背景图标和文本，可指定显示时长
+     *
+     * @param context 上下文
+     * @param drawable  图标
+     * @param msg 文本信息
+     * @param duration  Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showTopIconToast(Context context, Drawable drawable,
+                                        CharSequence msg, int duration) {
         // The toast is skipped only when the text and the icon are both missing; either one alone
         // is enough to show it.
         if (android.text.TextUtils.isEmpty(msg) && drawable == null)
@@ -109,11 +146,8 @@
         roundBgTextView.setTextSize(13);
         roundBgTextView.setTextColor(Color.WHITE);
         roundBgTextView.setText(msg);
-        // makeText with null text only provides the toast object, whose view is replaced right
-        // after; the duration here is always long.
-        Toast toast = Toast.makeText(context, null, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(roundBgTextView);
-        toast.show();
+        // Same alignment as the plain toast, so the text is centred below the icon.
+        roundBgTextView.setGravity(Gravity.CENTER);
+        present(context, roundBgTextView, duration);
     }
 }
